Removing the launcher shortcuts leaves any copies the user pinned to the home screen fully usable. Compose and Web Login can then still be started from there after the app has withdrawn them. Withdrawing the shortcuts should also disable those pinned copies. Publishing the shortcuts again should make the pinned copies work again, so what the home screen offers matches what the app currently provides.

Today `removeDynamicShortcuts` checks whether `getDynamicShortcuts()` returns anything and, if so, calls `removeAllDynamicShortcuts()`. That call only clears the app's dynamic list. A shortcut the user dragged onto the home screen is a pinned shortcut, and the launcher keeps it after the dynamic entry is gone. So after removal, a pinned "composeMail" or "webLogin" icon still opens `MessageCompose` or `ActivityChooseAccountForWebLogin`. That happens even though the app has decided these entry points should not be offered. `createDynamicShortcuts` has a matching gap. It calls `setDynamicShortcuts` and never reactivates anything, so any disabling would be permanent.

`ShortcutManager` provides the two operations for this from API 25 on: `disableShortcuts(List<String>)` and `enableShortcuts(List<String>)`. Both work by id. The existing `SDK_INT >= 25` guards already cover them, so the header comment about older versions doing nothing stays true. Removing pinned shortcuts is not something the API allows. Disabling is the intended way: the launcher greys the icon out and shows a default message when it is tapped. I use the form without a custom message because the change should not need a new string resource.

Both methods now need the same ids, so I pull "composeMail" and "webLogin" into constants and a shared `SHORTCUT_IDS` list built with `Arrays.asList`, which the file already uses. The builders use the constants too, so the ids cannot drift apart. That needs an import of `java.util.List`. The ids themselves stay unchanged. Launchers store pinned shortcuts by id, so renaming them would orphan existing icons.

In `removeDynamicShortcuts` the disable call goes outside the `size() > 0` check. A pinned shortcut can exist even when the dynamic list is already empty, and disabling ids that do not exist is ignored by the service. In `createDynamicShortcuts` I enable the ids before `setDynamicShortcuts`, not after. That way the dynamic entries are never republished over a shortcut that is still disabled. Enabling ids that were never disabled or never pinned is harmless, so repeated calls stay idempotent, just as `setDynamicShortcuts` already is. One risk is a static manifest shortcut using the same id, because disabling an immutable shortcut throws. These ids only appear as dynamic ones here, but that is worth checking in the manifest.

As an example, take a user who pinned Compose and then the app calls `removeDynamicShortcuts`. Today the dynamic list is cleared and the pinned icon still opens `MessageCompose`. With the new lines the list is cleared and "composeMail" is disabled, so tapping the icon shows the launcher's disabled message. A later `createDynamicShortcuts` enables both ids and republishes them, and the same icon opens `MessageCompose` again. A test on an API 25+ device or emulator should cover this full sequence. It should also cover calling `removeDynamicShortcuts` when nothing is published, which must not throw.

@@ -15,15 +15,21 @@
 import com.nic.email.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ShortcutHelper {
+    private static final String SHORTCUT_ID_COMPOSE = "composeMail";
+    private static final String SHORTCUT_ID_WEB_LOGIN = "webLogin";
+    private static final List<String> SHORTCUT_IDS =
+            Arrays.asList(SHORTCUT_ID_COMPOSE, SHORTCUT_ID_WEB_LOGIN);
+
     public static void createDynamicShortcuts(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= 25) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
             // Shortcut intents must carry an action or the builder rejects them, hence ACTION_VIEW
             // on each one.
-            ShortcutInfo shortcutCompose = new ShortcutInfo.Builder(context, "composeMail")
+            ShortcutInfo shortcutCompose = new ShortcutInfo.Builder(context, SHORTCUT_ID_COMPOSE)
                     .setShortLabel(context.getString(R.string.compose_action))
                     .setLongLabel(context.getString(R.string.compose_action))
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_compose_mail))
@@ -31,13 +37,17 @@
                             .setAction(Intent.ACTION_VIEW))
                     .build();
 
-            ShortcutInfo shortcutWebLogin = new ShortcutInfo.Builder(context, "webLogin")
+            ShortcutInfo shortcutWebLogin = new ShortcutInfo.Builder(context, SHORTCUT_ID_WEB_LOGIN)
                     .setShortLabel(context.getString(R.string.auto_login))
                     .setLongLabel(context.getString(R.string.auto_login))
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_web_login))
                     .setIntent(new Intent(context, ActivityChooseAccountForWebLogin.class)
                             .setAction(Intent.ACTION_VIEW))
                     .build();
+
+            // Pinned copies of these shortcuts are disabled by removeDynamicShortcuts; enable them
+            // again before publishing so they can be launched once more.
+            shortcutManager.enableShortcuts(SHORTCUT_IDS);
 
             // setDynamicShortcuts replaces the app's whole dynamic set, so calling this again
             // creates no duplicates; the ids composeMail and webLogin identify the entries.
@@ -52,6 +62,9 @@
             if(shortcutManager.getDynamicShortcuts().size() > 0) {
                 shortcutManager.removeAllDynamicShortcuts();
             }
+            // Removing dynamic shortcuts leaves copies pinned to the launcher untouched; disable
+            // them so they cannot be launched until createDynamicShortcuts runs again.
+            shortcutManager.disableShortcuts(SHORTCUT_IDS);
         }
     }
 }
